The notice dialog is only suppressed when the WebView reports a network-level failure. If the notice server answers the main page with an HTTP error status such as 404 or 500, the page still "finishes" without any reported error. The dialog then pops up showing the server's error page, which is worse than showing nothing. The notice should be dropped in that case, just as it is for connection errors. Failures of images or other sub-resources must not suppress an otherwise good notice. Older Android versions should keep working as they do today.

The client decides whether the notice dialog ever becomes visible. onPageStarted clears receivedError. The legacy onReceivedError callback sets it, cancels the load timeout, stops the WebView and dismisses and nulls the dialog. onPageFinished cancels the timeout and then either shows the dialog or tears everything down. It tears down when receivedError is true, when NetworkUtils says the network is down, or when noticeDialog.dialog is already null.

The gap is in what counts as an error. The four-argument onReceivedError is the old callback for failures such as DNS lookup, a refused connection or a timeout inside the WebView stack. A server that answers with a complete HTTP response carrying status 404 or 503 is not such a failure. The WebView renders whatever body came back and fires onPageFinished as normal. receivedError stays false, so the dialog is shown over a server error page.

Take a notice URL whose server returns 404 with an HTML body. Today the sequence is onPageStarted, then onPageFinished with receivedError false. The network is available and the dialog is non-null, so show() is called and the user sees the 404 page inside the notice. With the change, the WebView on Android M and later also calls onReceivedHttpError. The request is for the main frame and the status is 404, which is not below 400. receivedError becomes true and the dialog and WebView references are cleared at once. onPageFinished then takes the failure branch and the dialog never appears.

The platform hook for this is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. It fires for every resource that gets a status of 400 or more, not only the main document. That is the important edge case. A notice page whose favicon or one decorative image returns 404 is still a perfectly good notice, and suppressing it would be a regression. So the new override checks request.isForMainFrame() and ignores anything else. With the change, a notice that loads fine but whose favicon returns 404 gets a callback with isForMainFrame false. It is ignored, and onPageFinished shows the dialog exactly as it does today.

I also need a threshold. Redirects are not delivered through this callback, but to make the intent readable I compare against a named constant of 400 rather than a bare literal. Any main-frame status of 400 or above counts as a failure, and anything below returns early.

I considered inspecting the page from onPageFinished instead, for example by looking at the title or running script to read the status. The WebView exposes no status there, and guessing from the title is fragile. The dedicated callback gives the real status code and tells us which frame the request belongs to, so it is the right place.

Ordering matters. The response headers can arrive before the navigation commits, so onReceivedHttpError may run before onPageStarted, and onPageStarted resets receivedError to false. If the new callback only set the flag, the error could be wiped out before onPageFinished reads it. So the new callback does the same full teardown as onReceivedError: it cancels the timeout, stops and drops the WebView, and dismisses and drops the dialog. Even if the flag is reset afterwards, onPageFinished finds noticeDialog.dialog null and takes the failure branch. The comment on receivedError needs updating so it no longer claims only onReceivedError sets it. The comment in onPageFinished about a failed load that still finishes stays true as written.

Since two callbacks now need the identical teardown, I am moving the body of onReceivedError into a private helper. onReceivedError keeps its log line and still sets receivedError before calling the helper, so its behaviour is unchanged. The helper does exactly what the old inline code did, in the same order: it removes MSG_LOAD_WEBVIEW_TIMEOUT, stops and nulls webView if present, and dismisses and nulls dialog if present. Calling dismiss on a dialog that was never shown is harmless, which the existing onReceivedError already relies on.

For compatibility, the override is annotated with @TargetApi(Build.VERSION_CODES.M). On older releases the framework never calls it, so those devices behave exactly as today: HTTP error pages still show there, because the platform gives no signal. The annotation keeps lint quiet about WebResourceRequest.isForMainFrame and WebResourceResponse.getStatusCode. The new override calls super first, matching the style of the other callbacks. The class stays package-private with the same constructor, and WebNoticeDialog still builds it with new NoticeWebViewClient(this), so nothing outside changes. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse. The file header comment should also say that main-frame HTTP errors tear the notice down.

The new callback logs the status, URL and main-frame flag under the same "WebNoticeDialog" tag as the other callbacks, so a suppressed notice is visible in logcat. Existing log texts stay as they are.

A test with a mock web server and a Robolectric or instrumented WebView should pin down three cases. A main-frame 404 or 500 must leave noticeDialog.dialog and noticeDialog.webView null, with the timeout message removed and show() never called. A 200 main page with a failing sub-resource must still end in show(). A plain 200 page must show as before. A unit-level test can call onReceivedHttpError directly with a mocked request returning isForMainFrame true or false and a response status of 399, 400 or 503. Only the main-frame 400 and 503 calls should clear the dialog.

@@ -1,13 +1,18 @@
 /*
  * WebViewClient that decides whether the notice dialog is ever shown. onPageFinished shows it only
- * if no error was reported, the network is up and the dialog still exists. Errors tear down the
- * dialog and WebView references. URLs with the router prefix are handed to OperationManager and
+ * if no error was reported, the network is up and the dialog still exists. Errors, including an
+ * HTTP error status on the main page, tear down the dialog and WebView references. URLs with the
+ * router prefix are handed to OperationManager and
  * close the notice. Both finish and error cancel the pending load timeout.
  */
 package com.obbetia.qingke.view.dialog;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +21,11 @@
 
 class NoticeWebViewClient extends WebViewClient {
 
+    /**
+     * Lowest HTTP status of the main page that counts as a failed notice.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     final WebNoticeDialog noticeDialog;
 
     /**
@@ -23,8 +33,8 @@
      */
     private long pageStartTime = 0l;
     /**
-     * Reset at each page start, set by onReceivedError and read in onPageFinished, so an error
-     * earlier in the same load keeps the dialog from showing.
+     * Reset at each page start, set by onReceivedError or by an HTTP error status on the main page
+     * and read in onPageFinished, so an error earlier in the same load keeps the dialog from showing.
      */
     private boolean receivedError = false;
 
@@ -72,6 +82,31 @@
         // Marks the load as failed and cancels the timeout. A finish callback that follows then
         // takes the failure branch, with dialog already null.
         receivedError = true;
+        discardNotice();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        Log.d("WebNoticeDialog", "onReceivedHttpError.statusCode: " + statusCode + ", url: " + request.getUrl()
+                + ", forMainFrame: " + request.isForMainFrame());
+        // Sub-resources such as images or a favicon may fail without spoiling the notice, so only
+        // a failed main page counts.
+        if (!request.isForMainFrame() || statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        // The teardown happens here and not only through the flag, because this callback may run
+        // before onPageStarted resets it; the null dialog still sends onPageFinished to failure.
+        receivedError = true;
+        discardNotice();
+    }
+
+    /**
+     * Cancels the timeout and drops the WebView and dialog so the notice is never shown.
+     */
+    private void discardNotice() {
         noticeDialog.handler.removeMessages(LoadTimeoutHandler.MSG_LOAD_WEBVIEW_TIMEOUT);
         if (noticeDialog.webView != null) {
             noticeDialog.webView.stopLoading();
